Picking a payout mode in the turbo cash-out dialog updates only one of the two mode values the dialog exposes. After a tap on a row, oddsChangeMode, which CashOutClickListener sets and sends, still holds the previous mode, so the highlighted row and the mode sent can disagree. A tap on any row should leave both values on that row's mode. The mode strings, labels and row behaviour are also repeated across the class, so please have each mode described once. Strings sent, row appearance and existing members must stay as they are.

The dialog holds its selection twice. payoutMode is what the accept button passes to executeTurboOperationCashOut, and oddsChangeMode is the same idea under the name that, according to its comment, CashOutClickListener sets and sends. The two agree when the dialog is constructed, because oddsChangeMode is initialised from payoutMode. After that, only updateOddsChangeMode connects them, and it copies in one direction: from oddsChangeMode into payoutMode.

The row click listeners do not take part in that connection. Each one assigns a literal to payoutMode and calls updateVariantCheckboxes, and none of them touches oddsChangeMode. As soon as the user picks a row other than the first, the two values differ, and whatever reads oddsChangeMode gets a mode that is no longer highlighted.

Take a fresh dialog and a tap on the second row. Under the present lines payoutMode becomes "ALL_CHANGES" and the second row lights up, while oddsChangeMode is still "UP_TO_10_PERCENTS". If updateOddsChangeMode then runs without a prior write to the field, it copies "UP_TO_10_PERCENTS" back into payoutMode, and the highlight jumps to the first row. The user's choice is lost without any further tap.

With the new lines the same tap sets payoutMode to "ALL_CHANGES", and its setter assigns the same string to oddsChangeMode. A later updateOddsChangeMode copies "ALL_CHANGES" onto itself and repaints the same row. When the listener does write the field first, for example with "JUST_BIGGER", the method behaves as it does today: payoutMode takes that value and the third row lights up.

The simplest design would be a single property, but both names are public and both have to remain. CashOutClickListener calls updateOddsChangeMode, so that hand-over is in use. oddsChangeMode is also marked @JvmField, which exposes it as a plain field, and such a property cannot have a custom accessor. It therefore cannot simply delegate to payoutMode without changing how Java code reaches it.

That leaves payoutMode as the place for the synchronisation, since it is an ordinary property and can have a setter. I prefer this to adding a second assignment to each click listener. The listeners are not the only possible writers, because the property has a public setter, and a rule kept in the setter holds for every writer. The opposite direction still needs updateOddsChangeMode, because a write to a plain field runs no code, and the comment on oddsChangeMode should say so.

I do not want the setter to repaint as well, although that looks tempting. Painting needs binding, which is lateinit and assigned only in onCreateView, so a caller that sets the mode before the view exists would get an exception where the assignment succeeds today. Assignment and painting therefore stay separate, and the tap handler does both in that order.

Initialisation order needs a check, because the setter refers to a property declared further down the class. The initialiser of payoutMode writes its backing field directly and does not go through the setter, so nothing touches oddsChangeMode too early. When oddsChangeMode is initialised later, it reads payoutMode, which already holds "UP_TO_10_PERCENTS". Both values therefore start where they start now.

The drift is easy to overlook because the knowledge about a mode is scattered. Each mode string appears in a click listener and twice in updateVariantCheckboxes, and the first one is also the default of payoutMode. The label of the row is set in yet another place. Nothing but the numbering of variant1, variant2 and variant3 ties these pieces together, so a typo in one literal would leave a row that never lights up, and the compiler would not object.

I gather this into a private enum, PayoutVariant, in which each entry has its mode string and its title resource. Its rowIn function maps the entry to the included row of a given binding. I pass the binding in and do not store views in the enum, because enum entries live as long as the process and would otherwise keep a destroyed view alive. The when inside rowIn is used as an expression over the enum, so a fourth entry without a row would not compile.

With that in place, bindVariantRows sets the title and the click listener of every row in one loop and then paints the rows. It is called at the point in onViewCreated where the first painting happens today. The labels and listeners are therefore attached slightly earlier, but still inside the same onViewCreated call, before a user can tap anything. The non-null assertion on the title view stays, so a layout without that id still fails immediately.

updateVariantCheckboxes becomes a loop over the same entries. For each row it compares the entry's mode with payoutMode once and uses the result for both the icon and the title colour. The comparison remains exact string equality, so a value outside the three, such as "up_to_10_percents", still lights no row. I keep payoutMode a String and do not turn it into the enum, because callers may assign strings to it and such an unknown value has to stay representable.

The enum is nested and private, so it adds no name that other classes could depend on, and the three strings passed to the view model are character for character the present ones. The only difference that other code can notice is that oddsChangeMode now follows every assignment to payoutMode. I expect no caller to rely on the stale value, but the body of CashOutClickListener is worth checking for a place that reads the field as "the mode before the tap".

A test should tap each row in turn and assert that payoutMode and oddsChangeMode both equal that row's string and that exactly one row has the on icon. It should also tap the second row, call updateOddsChangeMode with no write in between, and expect "ALL_CHANGES" to survive. A third case should write "JUST_BIGGER" to oddsChangeMode, call updateOddsChangeMode and expect the third row to be highlighted. A last case should assign payoutMode before the view is created and expect no exception, which pins down that the setter does not paint.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that shows a ticket's id, pay-in, maximum payout and cash-out amount and lets
  * the user pick one of three payout modes before asking ticketViewModel for a turbo cash out.
- * payoutMode holds the selection; the three variant rows set it and updateVariantCheckboxes
- * repaints them. A result on resultLiveData dismisses and forwards to onResult. ticket must be
+ * PayoutVariant lists the three modes with their labels and rows. payoutMode holds the selection
+ * and passes every change on to oddsChangeMode, so a mode picked in a row also reaches the click
+ * listener; updateVariantCheckboxes repaints the rows from payoutMode.
+ * A result on resultLiveData dismisses and forwards to onResult. ticket must be
  * assigned before the view is created, because onViewCreated reads it and then asks turboViewModel
  * to reload it, rebinding on that single delivery.
  */
@@ -30,15 +32,40 @@
 class TurboPayoutDialog : HiltDialogFragment() {
 
     /**
+     * The payout modes on offer, in the order of their rows. [mode] is the exact string sent to the
+     * view model and [titleRes] is the label of the row.
+     */
+    private enum class PayoutVariant(val mode: String, val titleRes: Int) {
+        UP_TO_TEN_PERCENT("UP_TO_10_PERCENTS", R.string.turbo_10),
+        ALL_CHANGES("ALL_CHANGES", R.string.any_changes),
+        JUST_BIGGER("JUST_BIGGER", R.string.only_higher);
+
+        /**
+         * The included row that shows this variant. The binding is passed in because the entries
+         * outlive every view and must not hold on to one.
+         */
+        fun rowIn(binding: StandardEventRowBinding): View = when (this) {
+            UP_TO_TEN_PERCENT -> binding.variant1.root
+            ALL_CHANGES       -> binding.variant2.root
+            JUST_BIGGER       -> binding.variant3.root
+        }
+    }
+
+    /**
      * Assigned in onCreateView; reading it earlier throws, since it is lateinit.
      */
     lateinit var binding: StandardEventRowBinding
 
     /**
      * Starts on the first variant's mode; the three mode strings are compared exactly and sent to
-     * the view model unchanged.
-     */
-    var payoutMode  : String  = "UP_TO_10_PERCENTS"
+     * the view model unchanged. Every assignment is passed on to [oddsChangeMode], so both names
+     * give the same mode. Assigning does not repaint, because the view may not exist yet.
+     */
+    var payoutMode  : String  = PayoutVariant.UP_TO_TEN_PERCENT.mode
+        set(value) {
+            field = value
+            oddsChangeMode = value
+        }
     lateinit var ticket : TicketUI
     @JvmField
     var onResult    : ((Any?) -> Unit)? = null
@@ -70,19 +97,14 @@
         binding.tryAgainAndroidButton.setText(resolveString(R.string.button_cancel))
         binding.cashOutButton.setText(resolveString(R.string.button_ok))
 
-        // Paints the rows from the default mode before any click.
-        updateVariantCheckboxes()
+        // Labels the mode rows, makes them clickable and paints them before any click.
+        bindVariantRows()
 
         binding.selection3HandicapText.setText(resolveString(R.string.ticket_id))
         binding.gameNameText.setText(resolveString(R.string.ticket_payin))
         binding.matchNameText.setText(resolveString(R.string.label_payout))
         binding.selection4Text.setText(resolveString(R.string.turbo_cash))
         binding.selection2Text.setText(resolveString(R.string.turbo_cash_info))
-
-        // The non-null assertion throws if an included row lacks the title view id.
-        binding.variant1.root.findViewById<TextView>(ViewIds.text_view_title)!!.setText(resolveString(R.string.turbo_10))
-        binding.variant2.root.findViewById<TextView>(ViewIds.text_view_title)!!.setText(resolveString(R.string.any_changes))
-        binding.variant3.root.findViewById<TextView>(ViewIds.text_view_title)!!.setText(resolveString(R.string.only_higher))
 
         binding.upToTenPercentBtn.text  = resolveString(R.string.button_accept)
         // Replaces the cancel label set above, so this button ends up showing the decline text.
@@ -98,9 +120,6 @@
         // until a result arrives.
         binding.upToTenPercentBtn.setOnClickListener   { ticketViewModel.executeTurboOperationCashOut(ticket.ticketId.toString(), payoutMode) }
         binding.cashOutButton.setOnClickListener          { dismiss() }
-        binding.variant1.root.setOnClickListener       { payoutMode = "UP_TO_10_PERCENTS"; updateVariantCheckboxes() }
-        binding.variant2.root.setOnClickListener       { payoutMode = "ALL_CHANGES"; updateVariantCheckboxes() }
-        binding.variant3.root.setOnClickListener       { payoutMode = "JUST_BIGGER"; updateVariantCheckboxes() }
         // On a result the dialog closes first and then onResult runs; the second callback only
         // closes it.
         LiveDataObserver.observe(this, ticketViewModel.resultLiveData,
@@ -115,13 +134,35 @@
         // Requested after both observers are registered, so the delivery reaches the callback.
         turboViewModel.loadTicket(ticket.ticketId)
     }
+
+    /**
+     * Sets the label and the click listener of every variant row, then paints the rows from the
+     * current mode. The non-null assertion throws if an included row lacks the title view id.
+     */
+    private fun bindVariantRows() {
+        for (variant in PayoutVariant.values()) {
+            val row = variant.rowIn(binding)
+            row.findViewById<TextView>(ViewIds.text_view_title)!!.setText(resolveString(variant.titleRes))
+            row.setOnClickListener { selectVariant(variant) }
+        }
+        updateVariantCheckboxes()
+    }
+
+    /** Makes [variant] the selection under both mode names and moves the highlight to its row. */
+    private fun selectVariant(variant: PayoutVariant) {
+        payoutMode = variant.mode
+        updateVariantCheckboxes()
+    }
+
     /** The cash-out view model, as the dialog's click listener (CashOutClickListener) reads it. */
     @JvmField
     val viewModel: Lazy<TicketViewModel> = viewModels<TicketViewModel>()
 
     /**
      * The payout mode under the name the dialog's click listener (CashOutClickListener) sets and
-     * sends; [updateOddsChangeMode] takes it over as [payoutMode].
+     * sends. It follows every assignment to [payoutMode], including a tap on a row. The other
+     * direction is not automatic, since this is a plain field: after writing it, call
+     * [updateOddsChangeMode] to take it over as [payoutMode].
      */
     @JvmField
     var oddsChangeMode: String = payoutMode
@@ -163,25 +204,15 @@
      * throws if the dialog is detached.
      */
     fun updateVariantCheckboxes() {
-        binding.variant1.root.findViewById<ImageView>(ViewIds.image_view_checkbox)!!.setImageResource(
-            if (payoutMode == "UP_TO_10_PERCENTS") R.drawable.ic_turbo_check_on else R.drawable.ic_turbo_check_off
-        )
-        binding.variant1.root.findViewById<TextView>(ViewIds.text_view_title)!!.setTextColor(
-            requireContext().getColor(if (payoutMode == "UP_TO_10_PERCENTS") R.color.green_button_new else R.color.my_custom_white_color)
-        )
-
-        binding.variant2.root.findViewById<ImageView>(ViewIds.image_view_checkbox)!!.setImageResource(
-            if (payoutMode == "ALL_CHANGES") R.drawable.ic_turbo_check_on else R.drawable.ic_turbo_check_off
-        )
-        binding.variant2.root.findViewById<TextView>(ViewIds.text_view_title)!!.setTextColor(
-            requireContext().getColor(if (payoutMode == "ALL_CHANGES") R.color.green_button_new else R.color.my_custom_white_color)
-        )
-
-        binding.variant3.root.findViewById<ImageView>(ViewIds.image_view_checkbox)!!.setImageResource(
-            if (payoutMode == "JUST_BIGGER") R.drawable.ic_turbo_check_on else R.drawable.ic_turbo_check_off
-        )
-        binding.variant3.root.findViewById<TextView>(ViewIds.text_view_title)!!.setTextColor(
-            requireContext().getColor(if (payoutMode == "JUST_BIGGER") R.color.green_button_new else R.color.my_custom_white_color)
-        )
+        for (variant in PayoutVariant.values()) {
+            val selected = payoutMode == variant.mode
+            val row = variant.rowIn(binding)
+            row.findViewById<ImageView>(ViewIds.image_view_checkbox)!!.setImageResource(
+                if (selected) R.drawable.ic_turbo_check_on else R.drawable.ic_turbo_check_off
+            )
+            row.findViewById<TextView>(ViewIds.text_view_title)!!.setTextColor(
+                requireContext().getColor(if (selected) R.color.green_button_new else R.color.my_custom_white_color)
+            )
+        }
     }
 }
